Native ads are rebound often, for example each time a list row with an ad scrolls back into view. The shared render steps redo work on every bind even when nothing has changed. Sizing a view pushes its layout params back and asks for a new layout pass even when width and height are already right. Visibility is set again on views that already have the wanted state. Some getters are called twice per bind, and a wrapper is built even when there is no listener. Repeated binds of an unchanged ad should cost next to nothing, with callbacks, visibility and sizes behaving exactly as today.

The renderer base class is shared by every source's native renderer, and its helpers run on every bind. A bind is not rare. A native ad inside a scrolling list gets bound again each time its row is recycled, and each bind goes through prepare, usually changeVideoAndImageVisible, often setViewSize, and getNativeViewCallback. On a repeat bind of the same view, most of what these helpers do is redundant.

The costliest of these is setViewSize. Today it always ends with view.setLayoutParams(lp), even when the existing params already hold the requested width and height. On Android, setLayoutParams requests a layout unconditionally, so a renderer that sizes its wrapper on every bind, as the Ks renderer does with its wrap layout, causes a measure and layout pass up the hierarchy each time. For example, with existing params of 720 by 405 and a call of setViewSize(view, 720, 405), the present code rewrites the same two numbers and still calls setLayoutParams. I want that call to return early. When params exist but differ, they are updated in place and pushed as now, which keeps their subclass type and margins. When the view has no params, new plain params are created and set, as today.

changeVideoAndImageVisible has the same pattern in a smaller form. Each call sets visibility on the video layout and on every image view, whatever state they are in. setVisibility is not free. It goes through the flag-changing path, and an ImageView also tells its drawable about visibility. For example, take isVideo false, a video layout already GONE and three image views already VISIBLE. The present code makes four setVisibility calls that change nothing. With a check against getVisibility first, it makes none. I work out the two target values once, before the loop, and move the null-and-unchanged check into a small private static helper so both loop forms share it.

The same method also walks the image list with a for-each, which allocates an iterator each call. Most callers probably pass an ArrayList, so an indexed loop is cheaper. An indexed get on a LinkedList would be quadratic, though, so I only take the indexed path when the list implements RandomAccess and keep the for-each otherwise. That needs the java.util.RandomAccess import. The clickViewList parameter stays unused, as it is today, and the signature does not change, because the Csj and Ks renderers call it with four arguments.

In prepare, view.getClickViewList() is called twice, once for the null check and once for addAll, and getLogoRes() is called twice when a logo view is present and the id is non-zero. getLogoRes is abstract, and a subclass may well look the id up rather than return a constant. Calling each once and keeping the result in a local is simpler and cheaper. The fresh list stays a fresh list. I size it to the incoming click list, so addAll does not first allocate the default capacity. I do not reuse and clear the old list instead. Subclasses probably hand mClickViewList to their SDK's bind call, and an SDK that keeps that reference would see its list emptied under it. The existing comment about keeping earlier click views out still holds, and I extend it to mention the sizing.

The logo logic keeps its short circuit. Today getLogoRes is only consulted when the logo view is non-null, and the nested form keeps that. I thought about remembering the last logo applied and skipping setImageResource, but the BaseNativeView could be shared by renderers of different sources. A remembered value could then skip a needed reset and leave the wrong logo, so I leave that call unconditional.

getNativeViewCallback builds a new wrapper with its own shown flag on every call. That is needed when there is a real listener, because each bind must report at most one show. When the listener is null, though, the wrapper forwards nothing, its flag never changes, and every method is a no-op. One shared stateless instance behaves the same, so the null case returns a static final no-op listener. The non-null wrapper can then drop its per-call null checks. I rewrite the comment that mentioned a null listener leaving the flag unset, since that case no longer reaches the wrapper.

Does any caller notice? The Gdt renderer passes getNativeViewCallback(listener) into its SDK bind. With a null listener it now gets the same instance each time instead of a fresh one. Nothing in the listener contract depends on identity, and the callbacks behave identically. With a non-null listener the behaviour is unchanged: the first onAdShow is forwarded and later ones are dropped, while clicks and render failures always pass through.

The one behavioural edge is setViewSize no longer forcing a relayout when the size is unchanged. A caller that mutated the params object directly without requesting layout, and relied on a later same-size setViewSize to push it, would lose that side effect. That pattern would be fragile anyway. In the Ks renderer, addLayoutInCenter runs just before setViewSize, and addView already requests a layout, so the first bind still lays out correctly. The early return compares exact ints, so MATCH_PARENT and WRAP_CONTENT constants are treated like any other value.

For changeVideoAndImageVisible, the null cases keep their meaning. A null layout is skipped, a null list is skipped, and null entries are skipped inside the helper. A view in INVISIBLE state still gets moved to GONE or VISIBLE, because the check is inequality against the exact target and not a test for "shown".

Tests should pin a few things. setViewSize with equal values leaves the same params object in place and triggers no layout request, while different values update width and height on that same object. setViewSize on a view without params sets plain params of the given size. changeVideoAndImageVisible gives the same final visibilities as before for both isVideo values, for both an ArrayList and a LinkedList, and with null entries. getNativeViewCallback(null) returns a listener whose three methods throw nothing. A real listener still sees exactly one show across repeated onAdShow calls, and every click.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Binds one ad source's native ad to the app's BaseNativeView: collects the click views, shows
@@ -68,16 +69,21 @@
     public void prepare(Activity activity, BaseNativeView view, AdNativeBean nativeBean, ViewGroup destView,
                         IBaseNativeViewListener listener, int destViewIndex) {
         mDestViewIndex = destViewIndex;
-        // A fresh list on each call keeps click views from an earlier bind out of the new one.
-        mClickViewList = new ArrayList<>();
-        if (view.getClickViewList() != null) {
-            mClickViewList.addAll(view.getClickViewList());
+        // A fresh list on each call keeps click views from an earlier bind out of the new one. It
+        // is sized to the view's click list up front so filling it does not regrow it.
+        List<? extends View> clickViews = view.getClickViewList();
+        mClickViewList = new ArrayList<>(clickViews == null ? 0 : clickViews.size());
+        if (clickViews != null) {
+            mClickViewList.addAll(clickViews);
         }
         ImageView logoView = view.getLogoView();
         // The logo is set only when the view has a logo ImageView and the subclass gives a
-        // non-zero drawable id.
-        if (logoView != null && getLogoRes() != 0) {
-            logoView.setImageResource(getLogoRes());
+        // non-zero drawable id. The id is asked for once, since a subclass may look it up.
+        if (logoView != null) {
+            int logoRes = getLogoRes();
+            if (logoRes != 0) {
+                logoView.setImageResource(logoRes);
+            }
         }
     }
 
@@ -85,20 +91,50 @@
     public void changeVideoAndImageVisible(List<ImageView> imageViewList, ViewGroup videoLayout, List<View> clickViewList,
                                            boolean isVideo) {
         // With isVideo true the video layout is shown and every image view is hidden. With false
-        // it is the reverse. Null entries and a null list or layout are skipped.
-        if (videoLayout != null) {
-            videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        }
+        // it is the reverse. Null entries and a null list or layout are skipped, and views that
+        // already have the wanted visibility are left alone, so rebinding the same ad is cheap.
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        int imageVisibility = isVideo ? View.GONE : View.VISIBLE;
+        setVisibilityIfChanged(videoLayout, videoVisibility);
         if (imageViewList != null) {
-            for (ImageView imageView : imageViewList) {
-                if (imageView != null) {
-                    imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            if (imageViewList instanceof RandomAccess) {
+                for (int i = 0, size = imageViewList.size(); i < size; i++) {
+                    setVisibilityIfChanged(imageViewList.get(i), imageVisibility);
                 }
-            }
-        }
-    }
+            } else {
+                for (ImageView imageView : imageViewList) {
+                    setVisibilityIfChanged(imageView, imageVisibility);
+                }
+            }
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Passes nothing on; stateless, so one instance serves every bind without a listener. */
+    private static final IBaseNativeViewListener NO_OP_CALLBACK = new IBaseNativeViewListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdRenderFail(int errorCode, String errorMessage) {
+        }
+    };
 
     public IBaseNativeViewListener getNativeViewCallback(final IBaseNativeViewListener listener) {
+        if (listener == null) {
+            // With a null listener nothing is passed on, so no per-bind wrapper is needed.
+            return NO_OP_CALLBACK;
+        }
         return new IBaseNativeViewListener() {
             // Each wrapper returned here has its own flag, so every bind reports one show at most.
             private boolean shown;
@@ -106,9 +142,8 @@
             @Override
             public void onAdShow() {
                 // The first onAdShow is passed on and sets the flag, and later ones are dropped.
-                // Clicks and render failures pass through every time. With a null listener nothing
-                // is passed on and the flag stays unset.
-                if (!shown && listener != null) {
+                // Clicks and render failures pass through every time.
+                if (!shown) {
                     shown = true;
                     listener.onAdShow();
                 }
@@ -116,12 +151,12 @@
 
             @Override
             public void onAdClick() {
-                if (listener != null) listener.onAdClick();
+                listener.onAdClick();
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMessage) {
-                if (listener != null) listener.onAdRenderFail(errorCode, errorMessage);
+                listener.onAdRenderFail(errorCode, errorMessage);
             }
         };
     }
@@ -144,10 +179,15 @@
 
     public void setViewSize(View view, int width, int height) {
         // Existing layout params are reused, keeping their subclass type and margins, and only
-        // width and height change. New plain params are made only when the view has none.
+        // width and height change. New plain params are made only when the view has none. When
+        // the size already matches, the params are not set again, which avoids a layout request.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(width, height);
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
         }
         lp.width = width;
         lp.height = height;
